When another page of an author's audios loads, the list adapter can only take a whole replacement list and leaves the refresh to its caller. Let callers add a page to the end, with only the affected rows updated, so existing rows are not redrawn.

Today the only way to give this adapter audios is setList, which assigns `mList = list` and notifies nothing. The comment on mList says that the caller must refresh the adapter itself. That is fine for a first load, but for a further page the caller has to work out the changed range or, more likely, refresh everything. A full refresh rebinds rows whose audios have not changed. The adapter knows its own size and its footer, so it is the better place to compute the range.

I add appendList next to setList and leave setList alone, because making setList notify would double the refresh for callers that already do it. The new method extends mList in place instead of copying it. Since mList is the instance passed to setList, that caller's list grows as well, so a caller must not add the same page to it separately. The doc comment has to say this, and the comment on mList should distinguish the two methods.

The footer needs care, because it is an extra item after the audios that exists only when there are audios. With 10 audios and a page of 10 more, setList needs the combined list of 20 and a refresh from the caller. appendList takes just the new page, reports 10 rows inserted at position 10, and then reports position 20, the footer's new place, as changed. On an empty adapter, the same page reports 11 rows inserted at position 0, because the footer arrives with it. An empty page on 10 audios inserts nothing but still refreshes position 10, since the last load may have changed isLoadEnded. An empty page on an empty adapter notifies nothing.

A test should pin down those four cases with an adapter data observer, and check that setList still sends no notification. The fragment creates the adapter with no arguments, and that keeps working. It still has to be checked that a caller moving to appendList updates its load-ended state first, because the footer refresh relies on that order.

@@ -50,8 +50,8 @@
      */
     private var userGuid: String? = null
     /**
-     * setList replaces this reference without notifying, so the caller must refresh the adapter
-     * itself.
+     * setList replaces this reference without notifying, so its caller must refresh the adapter
+     * itself. appendList extends the same instance and notifies the affected rows.
      */
     private var mList = arrayListOf<FmAudio>()
 
@@ -311,6 +311,23 @@
         mList = list
     }
 
+    /**
+     * Adds a further page after the current audios and notifies only the rows that change, so the
+     * caller needs no refresh. The list passed to setList grows too, because mList is that same
+     * instance. Update the load-ended state before calling this, as the footer is rebound.
+     */
+    fun appendList(list: List<FmAudio>) {
+        val oldSize = mList.size
+        if (list.isNotEmpty()) {
+            mList.addAll(list)
+            // The footer exists only when there are audios, so the first page brings it in as well.
+            val insertedCount = if (oldSize == 0) mList.size + 1 else mList.size - oldSize
+            notifyItemRangeInserted(oldSize, insertedCount)
+        }
+        // An existing footer is refreshed even for an empty page, since isLoadEnded may have changed.
+        if (oldSize != 0) notifyItemChanged(mList.size)
+    }
+
     fun setRecyclerViewUtil(recyclerViewUtil: LoadMoreHelper) {
         this.recyclerViewUtil = recyclerViewUtil
     }
